In the sale goods list, taking a row's quantity down to zero drops the item at once whenever other items remain. One tap too many on minus, or clearing the number to type a new one, loses the row and its chosen quantity with no way back from the list.

Please ask the user first, in Chinese and naming the goods. Until they agree, the chosen quantity must stand and the sale screen must not be told of a change. Declining, by any route, brings the previous quantity back. Rows that had no quantity may still go without asking.

The picker callback in `setView` treats zero as a finished decision. It writes `data.selectCount = count`, and if the list holds more than one row and the count is 0 it calls `remove(position)` straight away, then reports through `sCallBackNoParams`. By the time the user notices, the previous count has been overwritten and the row is gone. The Chinese remark beside the removal says that emptying the edit box ends up clearing the data, so someone who clears "12" in order to type "15" probably hits the same path as someone who really wants the item gone.

Two things are lost together here, the row and the number. The number goes first, because the assignment precedes the check. Any solution that wants to offer a way back therefore has to move that assignment: as long as `selectCount` is untouched, it is itself the record of what to go back to, and I need no second field holding an old value. So the zero case has to be decided before anything is stored, and the ordinary case keeps its store and report afterwards.

The obvious cheaper route is to raise the minimum to 1 for every row, as already happens for a lone row. That would stop accidents, but it would also take away the only removal gesture these lines offer. Another route is to remove at once and allow an undo afterwards. That needs somewhere to put the undo control, and so probably work on the screen that owns the list. A question asked by the adapter itself keeps the whole behaviour in one place, and `ProductSaleOrReturnListActivity` goes on constructing the adapter with its context, goods and callback exactly as it does today.

Take a sale with two rows where the first has `selectCount` 1, and the user taps minus. At present the callback receives 0, stores 0, removes the row and reports. With the new code it receives 0, sees two rows and a `selectCount` above zero, opens the question and returns; the entity still says 1 and nothing is reported. Agreeing sets `selectCount` to 0, removes the row and then reports, the same order as now. Declining puts the picker back to 1. A change from 1 to 4 skips all this and is stored and reported at once, as before.

There are several ways to decline: the cancel button, the back key, and possibly a tap outside the dialog. Handling only the button would leave the picker showing 0 while the entity says 1, which is worse than the present behaviour because the screen would then disagree with the data. I make the negative button call `dialog.cancel()` and do the restoring in the cancel listener, so every route out except agreement ends in the same place. A dismiss listener would not do, since it also runs after the user agrees.

Restoring goes through `setProductStatue(data.selectCount)`, the same call that seeds the row. I do not know whether that view reports a value set from code. If it does, the callback gets the old count, stores the same number and reports once more, which is harmless. It would not be harmless if the restored value were itself 0, because that could open the question again. That is why the question appears only when `selectCount` is above zero; a row that had no quantity has nothing to lose and is removed directly, as it is now.

The picker might also report zero twice in a row, for example once from the button and once from the text. Today the second report could act on a position that has already moved. With a question open it would stack a second dialog, so I keep a reference to the current one and ignore further zeros while it is showing.

The position captured when the row was bound becomes a weaker basis once an answer arrives later. The list could have been refreshed in the meantime, and then `remove(position)` would hit the wrong goods. I look the entity up by identity at the moment of removal and do nothing if it is no longer there. The holder has a similar problem on the declining side: it may have been reused for other goods. It therefore remembers which entity it is bound to, and the picker is reset only if that is still the one asked about. Otherwise the row takes its count from `selectCount` at its next binding anyway.

For the dialog I use the platform `AlertDialog` with the view's own context, and the platform's strings for the two buttons. The message is a Chinese literal in the code, because a new string resource would have to live outside this class. The comments that say zero triggers removal stop being true, so they have to say that it asks first.

A test should pin down that a zero on one of two rows with count 1 leaves the list, `selectCount` and the callback untouched until an answer comes; that agreeing removes exactly that entity and reports afterwards; and that both the cancel button and the back key return the picker to 1. A row starting at `selectCount` 0 should go without a question. It is also worth trying on a device how the question feels when the edit box is cleared to retype a number, since it will interrupt the typing there.

@@ -1,11 +1,14 @@
 /*
  * Lists goods chosen for a sale; each row has a name, a price and a number picker bounded by the
  * item's stock. Picker changes are stored in the entity's selectCount and reported through the
- * callback given to the constructor. Dropping a row to zero removes it while other rows remain.
+ * callback given to the constructor. Dropping a row to zero removes it while other rows remain,
+ * but a row with a chosen count is removed only after the user confirms; until then selectCount
+ * keeps that count and nothing is reported.
  * Unlike the return-goods adapter, the count lives in selectCount and the maximum is always stock.
  */
 package com.ny.android.business.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class SaleListGoodsAdapter extends BaseDyeAdapter<ClubProductEntity> {
 
     private SCallBackNoParams sCallBackNoParams;
+    // The last removal question asked; it may already be closed.
+    private AlertDialog removeDialog;
 
 
     public SaleListGoodsAdapter(Context context, ArrayList<ClubProductEntity> list, SCallBackNoParams sCallBackNoParams) {
@@ -52,8 +57,9 @@
     @SuppressWarnings("unchecked")
     protected void setView(final com.zalneto.android.core.base.holder.ViewHolder holderTemp, final int position, final ClubProductEntity data) {
         final ReturnGoodsHolder holder = (ReturnGoodsHolder) holderTemp;
+        holder.boundGoods = data;
         // A lone row gets a minimum of 1, so the sale always keeps at least one item. With two or
-        // more rows, zero is allowed and triggers removal.
+        // more rows, zero is allowed and asks for removal.
         if (getList().size() > 1) {
             holder.rgiNumberview.setMin(0);
         } else {
@@ -64,16 +70,55 @@
         // the chosen count.
         holder.rgiNumberview.setProductStatue(data.selectCount);
         holder.rgiNumberview.setOnValueChangeCallback(count -> {
+            if (getList().size() > 1 && count == 0) {//清空编辑框也会走到这里
+                // selectCount is left alone here, so it still holds the count to go back to.
+                if (data.selectCount > 0) {
+                    confirmRemove(holder, data);
+                } else {
+                    removeRow(data);
+                }
+                return;
+            }
             data.selectCount = count;
-            if (getList().size() > 1 && count == 0) {
-                remove(position);//清空编辑框最后清空数据
-            }
-            // The callback fires after any removal, so a listener reading the list sees it without
-            // the zeroed row.
             sCallBackNoParams.onCallBack();
         });
         holder.rgiName.setText(data.name);
         holder.rgiPrice.setText(StringUtil.formatPriceStr(data.price));
+    }
+
+    private void confirmRemove(final ReturnGoodsHolder holder, final ClubProductEntity data) {
+        // The picker may report zero again while the question is still open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(holder.rgiNumberview.getContext())
+                .setMessage("确定移除“" + data.name + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(data))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener(dialog -> restoreCount(holder, data))
+                .show();
+    }
+
+    private void removeRow(ClubProductEntity data) {
+        // The row may have moved since it was bound, so its place is looked up now.
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == data) {
+                data.selectCount = 0;
+                remove(i);
+                // The callback fires after the removal, so a listener reading the list sees it
+                // without the zeroed row.
+                sCallBackNoParams.onCallBack();
+                return;
+            }
+        }
+    }
+
+    private void restoreCount(ReturnGoodsHolder holder, ClubProductEntity data) {
+        // A holder reused for other goods must keep showing their count.
+        if (holder.boundGoods == data) {
+            holder.rgiNumberview.setProductStatue(data.selectCount);
+        }
     }
 
     class ReturnGoodsHolder extends ViewHolder {
@@ -83,6 +128,8 @@
         TextView rgiPrice;
         @BindView(R.id.rgi_numberview)
         AddProductNumberView_sale rgiNumberview;
+        // The goods this row shows at the moment.
+        ClubProductEntity boundGoods;
 
 
         public ReturnGoodsHolder(View itemView) {
